A group's link string does two jobs at once. It carries the address, and it carries a web marker, WEB_TAG_SI or WEB_TAG_NO, embedded in the same text. Every screen that opens a group link repeats its own `contains`/`replace` handling of those markers, and that handling fails when the link is null.

The menu group should be able to say for itself:
- whether its link is a web link,
- which of the two markers it carries, and
- what the address is once the marker is removed.

The raw link, the existing getters and the parcelled form must all stay exactly as they are, so current callers keep working.

Today GrupoMenu treats `link` as an opaque String. The constructor stores whatever the parser hands it, and `getLink` returns it unchanged. `writeToParcel` writes it last, after both lists, and the private Parcel constructor reads it back last.

In the rest of the program, though, the link is not opaque. The home screen asks whether `getLink()` contains "WEB_TAG_NO" and, if so, strips that marker with `replace` to get a URL. Otherwise it asks whether the link contains "WEB_TAG_SI". Elsewhere it passes `getLink()` raw into another model object. The meaning of the link therefore lives in string tests scattered across screens, and the class that owns the data has no say in it.

That causes three problems. First, the marker texts are literals repeated wherever someone needs them, so a typo in one screen silently turns a web link into a plain one. Second, the precedence is implicit: when a link somehow carries both markers, it resolves as WEB_TAG_NO only because that branch happens to be tested first. Third, a group built with the id-only constructor keeps `link` null, and a null String also survives a parcel round trip as null. Any screen that calls `getLink().contains(...)` on such a group throws. The menu adapter creates exactly such groups for its first two positions.

What I want is for GrupoMenu to interpret its own link. I will model the three possible states as a small nested enum: no web marker, the WEB_TAG_SI marker, and the WEB_TAG_NO marker. Each constant knows its marker text, or null for the no-marker state, and can say whether it denotes a web link. I prefer an enum over two boolean getters because the states are mutually exclusive. Two booleans would allow a combination that means nothing, and callers would have to rebuild the precedence themselves.

On top of the enum, the group gets three read-only methods:
- `getTipoEnlace` returns which state the current link is in.
- `esEnlaceWeb` is the shorthand for "is it either marker".
- `getUrlEnlace` returns the link with the detected marker removed.

All three derive their answer from `link` on each call. Nothing is stored alongside it.

Deriving instead of storing is deliberate, and the code itself rules out the alternatives. The obvious other route is to split the marker off once in the constructor or in `setLink` and keep a separate field. That would make `getLink` return something different from today, and the home screen's `contains("WEB_TAG_NO")` test would stop matching. That test is exactly the behaviour I must not disturb.

A stored field would also have to be parcelled. The class header and the comments in `writeToParcel` stress that the reader and writer must agree field for field. Adding a field would change what the Parcel holds, which I do not want to touch. Because `link` is already written raw with its marker, the derived type survives a round trip for free. I will say so in the `writeToParcel` and constructor comments so nobody later "optimises" it into a field.

Precedence has to match what the home screen does today. `getTipoEnlace` returns NINGUNO for a null link. Otherwise it checks for WEB_TAG_NO first, then WEB_TAG_SI, and otherwise returns NINGUNO. A link containing both markers therefore reports WEB_TAG_NO, as it would under the current branch order. The check uses `String.contains`, so it is case-sensitive, exactly as the screens are now.

`getUrlEnlace` follows the same reasoning:
- If the type is not a web type, it returns `link` unchanged, including null.
- Otherwise it calls `link.replace(marca, "")` with the detected marker. `String.replace` removes every occurrence of that marker, not just the first, which is also what the home screen's `replace` does.
- It removes only the detected marker. In the odd both-markers case, the WEB_TAG_SI text stays in the returned string. That mirrors today's result for the WEB_TAG_NO branch rather than inventing a new cleaning rule.
- I do not trim the result. The current code does not trim either, and trimming could alter addresses that legitimately end in spaces or encoded characters.

Two examples show the outcome with concrete values. Take a link of "pagina/inicioWEB_TAG_NO":
- Today the home screen finds the marker and computes "pagina/inicio".
- With the new methods, `getTipoEnlace` returns WEB_TAG_NO, `esEnlaceWeb` returns true, `getUrlEnlace` returns "pagina/inicio", and `getLink` still returns "pagina/inicioWEB_TAG_NO".

For "portadaWEB_TAG_SI", the type is WEB_TAG_SI and the address is "portada". For a plain "inicio", the type is NINGUNO and `getUrlEnlace` returns "inicio" itself.

For a group made with `new GrupoMenu(2)`, `link` is null. Today any `getLink().contains` on it throws. The new methods report NINGUNO, false and null instead of throwing.

A few more edge cases are worth naming:
- A link that is nothing but the marker, such as "WEB_TAG_NO", is a web link whose address is the empty string. I leave that as is, because deciding what an empty address means belongs to the screen that opens it.
- An empty link "" is NINGUNO and returns "".
- A marker appearing twice, as in "aWEB_TAG_NObWEB_TAG_NO", yields "ab". That is the same as today's `replace`.

None of this changes what existing callers get. `getLink`, `setLink`, both constructors, the list getters and `toString` keep their behaviour. The parcel layout is untouched: id, three strings, categories, publications, then link.

The screens can move to the new methods later, one at a time, and they gain null safety when they do. I will not rename or remove anything that the parser, the adapters or the activities reference.

Since the header comment describes what the class is for, I will extend it with a short paragraph about the link markers. I will also amend a few other comments so they stay true:
- the id-only constructor's javadoc, which should now say how a null link is interpreted;
- the seven-argument constructor's javadoc, to say the link is stored raw;
- a note on the field declaration;
- a javadoc on `getLink` saying it returns the raw text and pointing screens at the interpreted form.

A test should pin down each of the cases above:
- null gives NINGUNO and null;
- a plain link comes back unchanged;
- each marker alone yields the right type and the stripped address;
- both markers resolve to WEB_TAG_NO with only that marker removed;
- a repeated marker is removed everywhere;
- `getLink` still returns the raw text after the new methods are called.

A parcel round trip, which probably needs an Android test runner because Parcel is a framework class, should show that `getTipoEnlace` answers the same before and after. That proves the interpretation rides along on the raw string without any change to what is written.

@@ -5,6 +5,11 @@
  * and the private Parcel constructor reads them back in exactly that order. A new field must
  * therefore be added at the same position in both. Nested CategoriaMenu objects are flattened and
  * rebuilt through their own Parcelable code and CREATOR.
+ *
+ * The link text may carry a web marker (WEB_TAG_SI or WEB_TAG_NO) embedded in it. The group keeps
+ * the link exactly as received and interprets it on demand: getTipoEnlace tells which marker, if
+ * any, is present, esEnlaceWeb says whether it is a web link at all, and getUrlEnlace returns the
+ * link without that marker. Nothing derived from the marker is stored or parcelled separately.
  */
 package air.epaper.protec.Orbyt.modelo.menu;
 
@@ -28,14 +33,51 @@
             return new GrupoMenu(in);
         }
     };
+
+    /**
+     * Kind of destination encoded in the link. A web link is recognised by one of two markers
+     * embedded in the link text; the marker is not part of the address itself.
+     */
+    public enum TipoEnlace {
+        /** The link is null or carries no web marker. */
+        NINGUNO(null),
+        /** The link carries the WEB_TAG_SI marker. */
+        WEB_TAG_SI("WEB_TAG_SI"),
+        /** The link carries the WEB_TAG_NO marker. */
+        WEB_TAG_NO("WEB_TAG_NO");
+
+        private final String marca;
+
+        TipoEnlace(String marca) {
+            this.marca = marca;
+        }
+
+        /**
+         * The marker text exactly as it appears inside the link, or null for NINGUNO.
+         */
+        public String getMarca() {
+            return marca;
+        }
+
+        /**
+         * True for both marker kinds, false for NINGUNO.
+         */
+        public boolean esWeb() {
+            return marca != null;
+        }
+    }
+
     private int id;
+    // link holds the text exactly as parsed, including any web marker; getTipoEnlace and
+    // getUrlEnlace interpret it without altering it.
     private String label, nombreColor, color, link;
     private ArrayList<CategoriaMenu> listaCategorias;
     private ArrayList<PublicacionMenu> listaPublicaciones;
 
     /**
      * Leaves every String and both lists null. After a parcel round trip the lists come back as
-     * empty ArrayLists, while the null strings stay null.
+     * empty ArrayLists, while the null strings stay null. With a null link, getTipoEnlace reports
+     * NINGUNO, esEnlaceWeb is false and getUrlEnlace returns null.
      */
     public GrupoMenu(int id) {
         this.id = id;
@@ -43,7 +85,7 @@
 
     /**
      * Stores both lists by reference, so later changes the caller makes to those lists show in
-     * this group.
+     * this group. The link is stored as given, web marker included.
      */
     public GrupoMenu(int id, String label, String nombreColor, String color,
                      ArrayList<CategoriaMenu> listaCategorias, ArrayList<PublicacionMenu> listaPublicaciones, String link) {
@@ -57,12 +99,58 @@
 
     }
 
+    /**
+     * Returns the raw link, including any web marker. Screens that need the address itself should
+     * use getUrlEnlace, and getTipoEnlace to know which marker was present.
+     */
     public String getLink() {
         return link;
     }
 
+    /**
+     * Replaces the raw link. The link type and address reported afterwards follow the new value,
+     * since they are derived from it on every call.
+     */
     public void setLink(String link) {
         this.link = link;
+    }
+
+    /**
+     * Tells which web marker the link carries. A null link, or one with no marker, gives NINGUNO.
+     */
+    public TipoEnlace getTipoEnlace() {
+        if (link == null) {
+            return TipoEnlace.NINGUNO;
+        }
+        // WEB_TAG_NO is checked first so a link carrying both markers resolves the same way the
+        // screens that open group links have always resolved it.
+        if (link.contains(TipoEnlace.WEB_TAG_NO.getMarca())) {
+            return TipoEnlace.WEB_TAG_NO;
+        }
+        if (link.contains(TipoEnlace.WEB_TAG_SI.getMarca())) {
+            return TipoEnlace.WEB_TAG_SI;
+        }
+        return TipoEnlace.NINGUNO;
+    }
+
+    /**
+     * True when the link carries either web marker.
+     */
+    public boolean esEnlaceWeb() {
+        return getTipoEnlace().esWeb();
+    }
+
+    /**
+     * Returns the link with every occurrence of its detected marker removed. A link without a
+     * marker is returned unchanged, and a null link gives null. Only the marker reported by
+     * getTipoEnlace is removed; the result is not trimmed.
+     */
+    public String getUrlEnlace() {
+        TipoEnlace tipo = getTipoEnlace();
+        if (!tipo.esWeb()) {
+            return link;
+        }
+        return link.replace(tipo.getMarca(), "");
     }
 
     public int getId() {
@@ -125,7 +213,8 @@
         dest.writeList(this.listaCategorias);
         dest.writeList(this.listaPublicaciones);
         // link is written last, after both lists, even though it is a plain String; the
-        // constructor reads it last too.
+        // constructor reads it last too. It is written raw, marker included, so the link type
+        // survives the round trip without needing a field of its own.
         dest.writeString(this.link);
     }
 
@@ -145,6 +234,7 @@
 
         this.listaPublicaciones = new ArrayList<>();
         in.readList(listaPublicaciones, PublicacionMenu.class.getClassLoader());
+        // The raw link, marker included; getTipoEnlace and getUrlEnlace derive from it.
         this.link = in.readString();
     }
 
